The short lists in the search form ("About the file of", "Is a … of", "Only from peers", "Not from peers") can only be emptied completely with Clear. If one wrong post or peer gets into a list, every other entry has to be thrown away and collected again. That hurts most with the excluded peers, which are kept on purpose across template changes. Users should be able to pick one or more entries in such a list and take just those out, with a button or with the Delete key. The other entries should keep their order and keep filtering as before.

Each list-type row in the form is a `ListField`. It keeps its entries twice. `Items` is a `LinkedHashMap` from key to label, and it is what `doSearch` reads through `keys()`. `Model` is a `DefaultListModel` of the labels, and the `JList` shows it. `add` puts into both, and only when the key is new. `clear` empties both. `show` builds the visible row: the `JList` in a scroll pane, and one Clear button whose listener calls `clear()`. Nothing else can change the contents. So a list can only grow one entry at a time, and it can only shrink all at once.

This is a real gap because of how the lists are used. `SimpleGUI` and `BadPeerDialog` push peers into `ExcludePeers` through `addExcludePeer`, and the field comment says these three lists survive a template reload on purpose. A peer added by mistake stays until the user clears the whole list and adds every other peer again. The reference lists have the same problem when a post is added to the wrong one. What is missing is removal of chosen entries.

I add a `removeAt(int[] rows)` method to `ListField` that takes the indices the `JList` reports as selected. The hard part is keeping `Items` and `Model` in step. A `LinkedHashMap` iterates in insertion order. `add` appends to the model in the same step and skips known keys in both, so position i in the model belongs to the i-th key of `Items`. I take a snapshot of the keys as an array before removing anything, so each selected row maps to its key by the original position. Then I walk the rows from the last to the first. `DefaultListModel.remove(int)` shifts every later element down. Going in descending order means each index I remove is still correct when its turn comes.

Here is an example. A list holds A, B, C, and the user selects rows 0 and 2. `getSelectedIndices` returns them ascending as [0, 2], and the key snapshot is [A, B, C]. The last row comes first: key C is dropped from `Items` and model index 2 goes, leaving A, B. Then row 0: key A is dropped and model index 0 goes, leaving just B in both. If I walked forwards instead, row 0 would go first, C would move to index 1, and removing index 2 would run off the end. Today the same list can only become empty through Clear. I also skip any index outside the snapshot's bounds, so a stale or odd index does nothing instead of throwing.

For the trigger I considered a second `ActionListener` on a new button, copying the Clear button. But I also want the Delete key on the list to do the same thing, and two separate pieces of code for one action would drift apart. A single `AbstractAction` named "Remove" serves both. `new JButton(action)` takes its text from the action, and the list's `ActionMap` can hold the same object, bound from Delete in the `WHEN_FOCUSED` input map. The action reads `l.getSelectedIndices()`, so the `JList` local becomes `final`, as the anonymous class needs. Inside the action, `removeAt` resolves to `ListField`'s method, since `AbstractAction` has no member of that name. That is one reason for not calling it just `remove`. With nothing selected, the array is empty and nothing happens.

The button goes into the same MigLayout cell as the list and the Clear button, "cell 1 "+row. It flows between them, so the row keeps its shape. Every input in the form is named after its template line so it can be found again. The Clear button already carries the bare name. To avoid two buttons with one name, which could confuse code that looks a button up by name, I name the new one with " remove" appended. I extend the class comment to say so, and I update the `ListField` comment, which currently speaks of only a Clear button.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I place each in alphabetical order among the existing imports.

Nothing outside `ListField` changes behaviour. `doSearch` still reads `keys()`. `peerIds` still casts those keys to `BBytes` and returns an empty set when the list is not shown. The public `add…` methods and `PopulatePanel` keep their signatures and results. The `Shown` flag and the keep-across-templates rule are untouched. An entry removed from `ExcludePeers` simply no longer filters, exactly as if it had never been added. Later adding the same peer works again, because `add` checks `Items`, which no longer holds the key.

A test should build a panel from a template with EXPEERS and add two peers. It should select one entry in the list named "EXPEERS", press the button named "EXPEERS remove", and check that the search now excludes only the remaining peer and that the list model shows one label. A second case should select the first and last of three entries and check that only the middle one is left, in both the search and the model. That pins the descending order. A third case should select nothing and check that the entries stay unchanged.

The Delete key path is harder to drive in a headless test, because it needs focus. Since it runs the very same action object as the button, testing the button covers the logic. Checking that the action map holds the binding under "remove" would be enough for the wiring.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -15,15 +16,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,8 +42,8 @@
 
 /**
  * Builds the search form from a template file and runs the search it describes. Each input is
- * named after its template line (a date chooser adds " from" or " to", a checkbox its option), so
- * it can be found again by name.
+ * named after its template line (a date chooser adds " from" or " to", a checkbox its option, a
+ * list's Remove button " remove"), so it can be found again by name.
  */
 public class SearchPanel {
 
@@ -65,7 +69,8 @@
 	private ListField ExcludePeers = new ListField();
 
 	/**
-	 * Keys with a label each, shown in a short list with a Clear button.
+	 * Keys with a label each, shown in a short list with Remove and Clear buttons. Remove, or the
+	 * Delete key in the list, takes out only the selected entries.
 	 */
 	private class ListField {
 		private LinkedHashMap<Object,String> Items = new LinkedHashMap<Object,String>();
@@ -85,6 +90,22 @@
 			Items.clear();
 			Model.clear();
 		}
+		/**
+		 * Removes the entries at the given list rows. The keys keep the order of the labels, so
+		 * a row names its key; going from the last row keeps the earlier rows in place.
+		 */
+		public void removeAt(int[] rows)
+		{
+			Object[] keys = Items.keySet().toArray();
+			for(int cnt=rows.length-1;cnt>=0;cnt--)
+			{
+				if(rows[cnt]>=0 && rows[cnt]<keys.length)
+				{
+					Items.remove(keys[rows[cnt]]);
+					Model.remove(rows[cnt]);
+				}
+			}
+		}
 		public Set<Object> keys()
 		{
 			return Items.keySet();
@@ -92,10 +113,20 @@
 		public void show(JPanel panel, String name, int row)
 		{
 			Shown = true;
-			JList<String> l = new JList<String>(Model);
+			final JList<String> l = new JList<String>(Model);
 			l.setName(name);
 			l.setVisibleRowCount(3);
 			panel.add(new JScrollPane(l), "cell 1 "+row+",growx");
+			AbstractAction rem = new AbstractAction("Remove") {
+				public void actionPerformed(ActionEvent event) {
+					removeAt(l.getSelectedIndices());
+				}
+			};
+			JButton rb = new JButton(rem);
+			rb.setName(name+" remove");
+			panel.add(rb, "cell 1 "+row);
+			l.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+			l.getActionMap().put("remove", rem);
 			JButton but = new JButton("Clear");
 			but.setName(name);
 			panel.add(but, "cell 1 "+row);
